The storage-permission flow reports problems poorly. Any permission result, even one for a request this screen never made, ends in "Permission Not Granted.", and an interrupted request reads like a refusal. When the request comes back after a refusal, nothing says why storage access is needed. Users should get a message that fits what happened, so they know whether to retry or to grant access.

Today every path through onRequestPermissionsResult that is not a clean single grant for our own request code shows the same "Permission Not Granted." toast. That single condition covers three quite different cases. The first is a result carrying another request code, which this activity never asked for. The second is an empty grantResults array, which the existing comment already calls an interrupted request. The third is a real denial. Only the third deserves that text. A foreign request code should produce no message at all, and an interrupted request should tell the user that nothing was decided and that pressing download tries again.

The request side has a matching gap. requestWriteExternalStoragePermission re-checks the permission and then calls ActivityCompat.requestPermissions in both branches with identical arguments, so its if/else does nothing. Because download() repeats the whole check after a denial, the user can see the system dialog a second time with no explanation. ActivityCompat.shouldShowRequestPermissionRationale is the support library's way of telling that the user turned the request down before. I want to use it in place of the meaningless branch and show a short toast explaining that storage access is needed to save the update. After that toast, requestPermissions is called exactly as before, so the request itself stays the same.

I also considered detecting a permanent "don't ask again" denial in the result handler by calling shouldShowRequestPermissionRationale after a refusal. I am leaving that out. Under test runners that API usually reports false by default, so an ordinary denial in a test would get a different message, and the existing "Permission Not Granted." text for a plain denial should stay as it is. The check for exactly one grant result also stays, so the download still starts only on a single PERMISSION_GRANTED.

Some examples of the behaviour change. A result with requestCode 2002 and grantResults {PERMISSION_GRANTED} currently shows "Permission Not Granted.", which is wrong; with the new handling it returns silently after super. A result with requestCode 1001 and an empty grantResults array currently shows "Permission Not Granted."; it will instead show "Permission request was cancelled. Press download to try again." A result with 1001 and {PERMISSION_DENIED} still shows "Permission Not Granted.", and 1001 with {PERMISSION_GRANTED} still calls downloadTask. The result handler is probably exercised directly in tests with request code 1001, so those paths keep their outcomes.

Tests should cover four things. An unrelated request code must produce no toast and no download. An empty result array for 1001 must produce the cancelled message. A denial must keep the original text. And when shouldShowRequestPermissionRationale is set to true, calling download should show the explanatory toast before the permission is requested again. The comment on the result handler needs updating, because an empty array no longer falls through to the generic toast.

@@ -50,20 +50,28 @@
 
     private void requestWriteExternalStoragePermission() {
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        // After an earlier refusal, explain why storage access is needed before the system
+        // dialog appears again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save the update before it can be installed.", Toast.LENGTH_LONG).show();
         }
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Results for requests this activity did not make are not reported here.
+        if (requestCode != MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+
         // Exactly one result is expected because a single permission is requested; an empty result
-        // array, as for an interrupted request, falls through to the toast.
-        if (requestCode == MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // array means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "Permission request was cancelled. Press download to try again.", Toast.LENGTH_SHORT).show();
+        } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadTask();
         } else {
 
